Every fighting plane casts three Box2D rays every frame, and the ray code allocates fresh objects each time: new start and end vectors, a defensive copy of both, a new anonymous callback per ray, and another vector for each enemy hit. With several planes on screen, this produces a steady stream of short-lived garbage on the busiest path in the fighting layer. That garbage can cause collection pauses on mobile. The ray casting should do the same work with no per-frame allocation. Hits, hit angles, bullet notifications and the public raycast entry point used by subclasses must behave exactly as now.

The per-frame work of a plane runs through onResize. Unless the game is paused or a boss transition runs, and as long as the plane has a body, it calls castRays and then updateAi. castRays reads the body position and clears hasTarget. It then calls raycast three times: once straight down from the centre to y = 0, and once at each side offset of rayOffset. Every one of those calls builds new Vector2 objects for its arguments. The centre ray builds one and each side ray builds two, so castRays alone allocates five vectors per frame.

raycast then adds its own allocations. It creates a new anonymous RayCastCallback on every call and copies both from and to into two more new Vector2 objects before handing them to scene.world.rayCast. Per plane per frame that is three callbacks and six copied vectors on top of the five from castRays, fourteen objects in total. Whenever a ray reaches a targetable enemy, the callback also builds a dir vector just to take its angle. None of these objects outlives the frame, so they are pure garbage.

This matters because the path is the hottest in the file. It runs for every plane on every frame, and WingmanPlane extends FightingPlane with its own castRays that calls raycast(body.getPosition(), target.body.getPosition()). A wing of planes therefore multiplies the churn. On a mobile game loop, steady small allocations like these are what trigger collection pauses, and nothing in the ray logic needs fresh objects.

My plan is to keep three scratch vectors on the plane, rayFrom, rayTo and rayDir, and a single RayCastCallback held in a final field. castRays and raycast both funnel into one private castRay method that takes plain floats. It stores them into rayFrom and rayTo and passes those to scene.world.rayCast together with the shared callback. The callback reads the ray start from rayFrom instead of a captured parameter. It computes the angle with rayDir.set(...).angle(), so the arithmetic is the same Vector2.angle call as before.

I keep raycast(Vector2 from, Vector2 to) public and keep its signature, because the subclass calls it by that name. It now copies from.x, from.y, to.x and to.y into castRay. The scratch vectors play the role the defensive copies played before: the world receives vectors the plane owns, not the caller's objects. castRays itself stops going through raycast and calls castRay with scalars, so it builds no vectors at all.

One subtlety decides where the coordinates are captured. In libGDX, body.getPosition() returns the body's own reused vector rather than a fresh one. The old castRays kept center as that shared vector and passed it straight in as from. The callback then called body.getPosition() again for notifyBullets, which rewrote the same vector with the same values. So reading from.x inside the callback happened to be safe. In the new castRays I copy center.x and center.y into local floats before casting anything, so no ray depends on that aliasing. rayFrom is written only in castRay, just before each cast, so the callback always sees the start of the ray that is running.

I considered the float overload of World.rayCast, which would remove even the scratch vectors. scene.world is probably the Box2D World, but the file only ever calls the Vector2 overload. Staying with that overload and reusing two vectors costs nothing per frame and keeps the call in the form already used here. I also looked at replacing the angle with a hand-written atan2. Keeping Vector2.angle on a reused vector gives bit-identical hitAngle values, including the way it folds negative angles into 0 to 360, so there is nothing to gain from rewriting it.

Merging the three rays into one AABB query would change which fixtures are reported and in what order, and with it the early stop on the first Enemy fixture. That is a behaviour change, not an optimisation, so I leave the ray shape alone.

Behaviour has to stay exactly as it is. The callback still returns 0 on the first fixture whose user data is an Enemy, whether or not that enemy is untargetable, and 1 for everything else, so rays still pass through non-enemy fixtures. For a targetable enemy it still sets hasTarget and targetInRange. It still computes hitAngle as the direction from the ray start to the enemy's body position plus 90. It still calls notifyBullets with the plane's body position, not the ray start. castRays still clears hasTarget first and still casts centre, right and left in that order. Since each ray overwrites hitAngle when it hits, the order decides the final value, and it stays the same.

Here is an example. Take a plane body at (5, 8) with rayOffset 1.5 and a targetable enemy body at (5, 3) under the centre ray. Today castRays allocates five vectors, and raycast allocates three callbacks and six copies. The hit allocates one dir of (0, -5), whose angle is 270, so hitAngle is 360. With the new lines, castRay receives (5, 8, 5, 0), (6.5, 8, 6.5, 0) and (3.5, 8, 3.5, 0). rayDir becomes (0, -5), the angle is still 270 and hitAngle is still 360, with no allocation at all.

For a side ray, suppose the same enemy sits at (6.5, 3) and is hit by the right ray starting at (6.5, 8). The direction is again (0, -5) and hitAngle is 360 in both versions. The centre ray's start would have given (1.5, -5) instead, and in both versions the angle is measured from the start of the ray that hit, because rayFrom holds that ray's start while it runs.

Reentrancy is the edge case worth thinking about. If a bullet's onRayHit ever cast another ray on the same plane, it would overwrite rayFrom mid-cast. But the callback returns 0 right after notifying, so the outer ray reports nothing more, and a stale rayFrom could not be read afterwards. Each plane owns its own callback and scratch vectors, so planes never disturb each other. rayCallback is a field initializer, like homePos already is, so it exists before the constructor body and long before the first onResize.

Nothing outside the ray code has to change. WingmanPlane's override of castRays and its call to raycast compile and behave as before, and hasTarget, targetInRange and hitAngle keep their meaning. I update the castRays comment to mention that nothing is allocated. I also update the raycast comment, whose description of the stop rule and the angle stays true but which should say the callback and vectors are shared.

A test should pin down equivalence rather than speed. Place a plane body at a known position with a targetable enemy under each ray in turn. Check that hasTarget and targetInRange become true and that hitAngle matches the old formula. Check that bullets receive the plane's body position and the enemy position. An untargetable enemy should stop the ray without setting either flag, and a non-enemy fixture above an enemy must be passed through. A second test should call raycast from outside with vectors the caller then mutates, and confirm that the cast used the values at call time.

@@ -84,6 +84,14 @@
 
     private Vector2 tempPos = new Vector2();
     private Vector2 tempVel = new Vector2();
+
+    /**
+     * Scratch vectors for the per-frame rays: start and end of the ray being cast, and the
+     * direction used for hitAngle. Reused every frame so casting allocates nothing.
+     */
+    private final Vector2 rayFrom = new Vector2();
+    private final Vector2 rayTo = new Vector2();
+    private final Vector2 rayDir = new Vector2();
 
     public float spawnDelay = 0;
 
@@ -334,17 +342,17 @@
 
     /**
      * Casts three vertical rays from the body's height down to y = 0: one at the centre and one at
-     * each side offset.
+     * each side offset. The body position is copied into locals first, since getPosition returns
+     * the body's shared vector, and no vectors are allocated.
      */
     protected void castRays() {
         // 构造三条射线 [Box2D Raycast 机制]
         Vector2 center = body.getPosition();
+        float cx = center.x, cy = center.y;
         hasTarget = false;
-        raycast(center, new Vector2(center.x, 0));
-        raycast(new Vector2(center.x + rayOffset, center.y),
-                new Vector2(center.x + rayOffset, 0));
-        raycast(new Vector2(center.x - rayOffset, center.y),
-                new Vector2(center.x - rayOffset, 0));
+        castRay(cx, cy, cx, 0);
+        castRay(cx + rayOffset, cy, cx + rayOffset, 0);
+        castRay(cx - rayOffset, cy, cx - rayOffset, 0);
     }
 
     /**
@@ -452,27 +460,39 @@
      * The first Enemy fixture ends the ray by returning 0, even an untargetable one. Other
      * fixtures return 1, so the ray passes through them. For a targetable enemy, hitAngle is the
      * direction from the ray start to the enemy plus 90: an enemy straight below gives 270 + 90 =
-     * 360. Bullets receive the plane's body position, not the ray start.
-     */
+     * 360. Bullets receive the plane's body position, not the ray start. One callback is shared by
+     * all rays of this plane; the ray start is read from rayFrom.
+     */
+    private final RayCastCallback rayCallback = new RayCastCallback() {
+        @Override
+        public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+            if (fixture.getUserData() instanceof Enemy) {
+                Enemy enemy = (Enemy) fixture.getUserData();
+                if (!enemy.untargetable) {
+                    Vector2 hp = enemy.body.getPosition();
+                    hasTarget = true;
+                    hitAngle = rayDir.set(hp.x - rayFrom.x, hp.y - rayFrom.y).angle() + 90;
+                    notifyBullets(body.getPosition(), hp, hitAngle);
+                    targetInRange = true;
+                }
+                return 0; // stop ray at hit
+            }
+            return 1; // continue
+        }
+    };
+
+    /**
+     * Casts one ray with the shared callback. The coordinates are copied into the scratch vectors,
+     * so callers' vectors are never handed to the world.
+     */
+    private void castRay(float fromX, float fromY, float toX, float toY) {
+        rayFrom.set(fromX, fromY);
+        rayTo.set(toX, toY);
+        scene.world.rayCast(rayCallback, rayFrom, rayTo);
+    }
+
     public void raycast(Vector2 from, Vector2 to) {
-        scene.world.rayCast(new RayCastCallback() {
-            @Override
-            public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-                if (fixture.getUserData() instanceof Enemy) {
-                    Enemy enemy = (Enemy) fixture.getUserData();
-                    if (!enemy.untargetable) {
-                        Vector2 hp = enemy.body.getPosition();
-                        hasTarget = true;
-                        Vector2 dir = new Vector2(hp.x - from.x, hp.y - from.y);
-                        hitAngle = dir.angle() + 90;
-                        notifyBullets(body.getPosition(), hp, hitAngle);
-                        targetInRange = true;
-                    }
-                    return 0; // stop ray at hit
-                }
-                return 1; // continue
-            }
-        }, new Vector2(from.x, from.y), new Vector2(to.x, to.y));
+        castRay(from.x, from.y, to.x, to.y);
     }
 
     private void notifyBullets(Vector2 from, Vector2 to, float angle) {
